The balance transition list always numbers its pages straight through the whole document. One printout often holds many department and management-code groups, and each group is split into a first-half and a second-half section. A reader who pulls out one group cannot tell which page of that group they hold, or whether any of its pages are missing. I want an opt-in option that restarts the page number for each group and prints it as "current / total" within the group. When the option is not turned on, the report must print exactly as it does today.

Today the page header puts the number in cell (4, 15) of the header table. The value is `Util.avoidNull(jcDocument.getPageCount())`, read when `makePageTitle` builds the title, after `makeDetails` has called `newPage`. The number therefore counts pages across the whole document. It never restarts and never shows a total.

The document is organised into runs. `createDocument` splits the rows into runs whenever the department code or any of the three management codes changes. Each run is drawn twice, once with `FLG_ONE` and once with `FLG_TWO`, and each pass breaks a page every `MAX_ROW_COUNT` rows. One run is therefore a self-contained block of pages with its own header values for department and management codes. The running page number does not reflect that block, so a reader holding one group's pages cannot check that the group is complete.

The fix belongs in this class because only it knows how a run is paginated. The caller hands over a flat list and never sees the runs. I want the total within a group to be exact, and the class can compute it before drawing anything. The page-break rule in `makeDetails` is deterministic: a run of n rows opens a page on its first row and again every time `row == MAX_ROW_COUNT`. So each pass makes ceil(n / MAX_ROW_COUNT) pages, and with two passes the run makes twice that. The existing comment in `makeDetails` gives 60 rows as 28, 28 and 4, six pages in all. My count must agree with that example, and it does: (60 + 27) / 28 = 3, times two, is 6.

I considered a total for the whole document in the "n / total" form. It would still not help a reader who separates the printout by department, which is the common way such ledgers are handled. I also considered dropping `getPageCount` for my own counter in every mode. That would change what existing users see if the document's count ever drifts from my arithmetic, for example when a title or table overflows and JClass adds a page. So the new numbering is opt-in. With the option off, the cell keeps exactly the same expression.

For state, I add a boolean option and two ints, the current page number inside the group and the group's page total. `createDocument` already iterates `pageList` and calls `makeDetails` twice per run. That is the natural place to reset the counter to zero and compute the total for the run about to be drawn. `makeDetails` increments the counter in the branch that opens a page, just before `makePageTitle`. The increment happens in both halves, so the counter runs through both passes of the same run without resetting between them. That is what the total expects.

`makePageTitle` then chooses the text. With the option on, it prints `groupPageNo + " / " + groupPageCount`. Otherwise it prints `Util.avoidNull(jcDocument.getPageCount())` as before. I keep the `strPage` label cell at column 14 unchanged. Column 15 is 1.69 cm wide, and a short value such as "12 / 12" at the 8-point right style should fit there comfortably. A group would need hundreds of rows before the text grew noticeably longer.

The public option is a setter in the same style as `setBaseDigit` and `setDisplayLevel`. The caller must invoke it before `createDocument`, as the comments on those setters already demand, because the flag is read while titles are built. The counting helper is private, since only `createDocument` needs it.

The first entry of `pageList` needs care. On the first row, the grouping loop stores the initial empty `detailList`, so `pageList` always starts with an empty run. My helper returns 0 pages for an empty list, and `makeDetails` draws nothing for it. That entry produces no header and no visible effect. With an empty `dataList`, the only run is that empty list, and the code that prints the number is never reached.

A second edge case is a run of exactly 28 rows. `makeDetails` opens one page, writes rows 0 to 27, and the loop ends before `row == MAX_ROW_COUNT` can trigger another break. So each pass makes one page and the total is 2. The formula gives (28 + 27) / 28 = 1, times two, is 2, which matches. A run of 29 rows breaks on the 29th row and gives 2 pages per pass, and the formula's (29 + 27) / 28 = 2 agrees.

Take one example input: a first run of 60 rows for department A, followed by a run of 10 rows for department B. Under the present lines, the first run's pages are probably numbered 1 through 6 and the second run's 7 and 8, since the first page gets no `newPage` and every later page does. With the option on, the first run shows "1 / 6" through "6 / 6". The second run restarts and shows "1 / 2" on its first-half page and "2 / 2" on its second-half page. With the option off, nothing about either run changes.

Another example involves unsorted input. Rows coded A, A, B, A give three runs, [A, A], [B] and [A]. With per-group numbering, the two A runs each number from "1 / 2". That is honest about how the document is actually laid out, because the class does not merge non-adjacent runs. Sorting stays the caller's concern, as the current comment on the grouping loop already makes clear.

Callers are unaffected. The logic class constructs the report, calls `setFiscalManth`, `setBaseDigit`, `setType`, `setDisplayLevel` and the three `setKanriNName` setters, then `createDocument`. It never touches the new setter, so its output stays the same until someone opts in. No existing name, default or exception path changes. The comment above the page-number cell now describes both modes, and the class header comment gains a sentence about the option.

A test should pin down several things. With the option off, the header number still comes from the document page count. With it on, a 60-row run yields six headers reading "1 / 6" to "6 / 6". A 28-row run yields exactly "1 / 2" and "2 / 2". A following run restarts at 1. The leading empty run contributes nothing.

@@ -6,7 +6,9 @@
  * codes. It draws each run twice, first with months 1 to 6 and then with months 7 to 12.
  * makeDetails breaks a page every 28 rows, calling makePageTitle, then makeDetailTable, then
  * writeRow for each row. The shared jcPageTable field holds the current detail table, which is
- * printed only when the next page starts or when createDocument ends.
+ * printed only when the next page starts or when createDocument ends. Page numbers follow the
+ * document's page count, or restart for every run as "current / total" when setPagePerGroup(true)
+ * is called beforehand.
  */
 package jp.co.zaltefen.trans.account.gl.report;
 
@@ -199,6 +201,15 @@
 	/** 基軸通貨の小数点以下桁数 */
 	private int baseDigit = 0;
 
+	/** 部門・管理単位でﾍﾟｰｼﾞ番号を振り直す場合true デフォルト:通しﾍﾟｰｼﾞ */
+	private boolean isPagePerGroup = false;
+
+	/** 部門・管理単位内のﾍﾟｰｼﾞ番号 */
+	private int groupPageNo = 0;
+
+	/** 部門・管理単位内の総ﾍﾟｰｼﾞ数 */
+	private int groupPageCount = 0;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -357,6 +368,10 @@
 		Iterator pageIte = pageList.iterator();
 		while (pageIte.hasNext()) {
 			List list = (List) pageIte.next();
+			// The group page number restarts for every run and runs on through both halves; the
+			// total is known in advance because the page breaks depend only on the row count.
+			this.groupPageNo = 0;
+			this.groupPageCount = countGroupPages(list);
 			makeDetails(jcFlow, list, FLG_ONE);
 			makeDetails(jcFlow, list, FLG_TWO);
 		}
@@ -412,6 +427,9 @@
 					jcFlow.print(this.jcPageTable);
 					jcFlow.newPage();
 				}
+
+				// Counted for every page of the run, in both halves, before the title reads it.
+				this.groupPageNo++;
 
 				// タイトル作成
 				makePageTitle(jcFlow);
@@ -547,9 +565,16 @@
 		this.jcPageTable.printToCell(4, 3, leftStyle, " : " + this.setKbn + "      " + this.strDispLevel + " : "
 			+ this.dispLevel + "      " + this.strUpdateKbn + " : " + this.updateKbn);
 		this.jcPageTable.printToCell(4, 14, rightStyle, this.strPage + " : ");
-		// The page number is the document's page count at the time this title is built, which
-		// comes after the newPage call in makeDetails.
-		this.jcPageTable.printToCell(4, 15, rightStyle, Util.avoidNull(jcDocument.getPageCount()));
+		// By default the page number is the document's page count at the time this title is
+		// built, which comes after the newPage call in makeDetails. With isPagePerGroup it is the
+		// page within the current run followed by the run's total, such as "2 / 6".
+		String pageNo = null;
+		if (this.isPagePerGroup) {
+			pageNo = this.groupPageNo + " / " + this.groupPageCount;
+		} else {
+			pageNo = Util.avoidNull(jcDocument.getPageCount());
+		}
+		this.jcPageTable.printToCell(4, 15, rightStyle, pageNo);
 
 		this.jcPageTable.printToCell(5, 0, leftStyle, StringUtil.leftBX(this.strKanri1, 12));
 		this.jcPageTable.printToCell(5, 1, leftStyle, ": " + this.knrCode1 + "  " + this.knrName1);
@@ -823,6 +848,34 @@
 	}
 
 	/**
+	 * 部門・管理単位のﾍﾟｰｼﾞ数を算出します。
+	 * 
+	 * @param dataList 部門・管理単位の明細一覧
+	 * @return 前半（1～6ヶ月目）と後半（7～12ヶ月目）を合わせたﾍﾟｰｼﾞ数
+	 */
+	private int countGroupPages(List dataList) {
+		// An empty run draws no page, like the first entry of pageList.
+		if (dataList.size() == 0) {
+			return 0;
+		}
+		// makeDetails opens one page per MAX_ROW_COUNT rows in each half; 60 rows give 3 pages
+		// per half and 6 in all.
+		int halfPages = (dataList.size() + MAX_ROW_COUNT - 1) / MAX_ROW_COUNT;
+		return halfPages * 2;
+	}
+
+	/**
+	 * 部門・管理単位でﾍﾟｰｼﾞ番号を振り直すかを設定する。
+	 * 
+	 * @param isPagePerGroup 部門・管理単位で「ﾍﾟｰｼﾞ / 総ﾍﾟｰｼﾞ」を表示するならtrue
+	 */
+	public void setPagePerGroup(boolean isPagePerGroup) {
+		// Read while each page title is built, so set it before createDocument; false keeps the
+		// document's running page count.
+		this.isPagePerGroup = isPagePerGroup;
+	}
+
+	/**
 	 * @param baseDigit baseDigit
 	 */
 	public void setBaseDigit(int baseDigit) {
